The widget test only ever configures one widget, so nothing checks that each placed widget keeps the site it was configured with. A launcher can host several work history widgets, each set up for a different Redmine site. If the chosen site were shared between widgets, the second configuration would silently take over the first widget, and the current test would still pass. Add coverage where two widgets are configured for two different sites. Each must list an issue only under its own site name, and opening a row must carry that widget's site.

The existing test walks one widget through its whole life. It creates the widget with the shadow AppWidgetManager and runs the configure activity through its refusal cases before picking a working site. It then builds the RemoteViewsService factory from the adapter intent that the widget's last RemoteViews set, fills a ListView from it, taps rows and follows the refresh broadcast. Every assertion about the site is made against a single configured site name. The closest it comes to checking isolation is the comment "Whichever row is first, its siteName must be the one configured site". With only one site configured, that cannot tell apart "this widget's site" and "the last site anyone configured".

That gap matters because per-widget state is easy to get wrong in a widget provider. A configure activity that stores the site under a key that does not include the widget id still passes everything here. So does a factory that reads the site without looking at the widget id in its intent. Both would look correct with one widget and break as soon as a user places a second one. The test should pin down that the site is bound to the widget id.

I want a new case in which two widgets are created and configured one after the other, each for a different site. Both sites point at the same server with working credentials, so both widgets see exactly the same activity stream. The only thing that can differ between their rows is the site name prefix in the title and the siteName extra on the intent that a tap starts. That makes the check precise: any difference in output comes from per-widget configuration, not from different server data.

Configuring the second widget after the first is deliberate. If the site were kept in one shared place, the second configuration would overwrite it. The first widget's factory would then title its rows with the second site's name, and its taps would carry the second site. Checking the first widget as well as the second is what exposes that.

To keep the new case short, I pull two pieces of the existing test into helpers. The first builds the factory for a widget id. It recovers the adapter intent with adapterIntent, builds WorkHistoryRemoteViewsService with that intent, asks it for the view factory and runs onCreate. The existing test then calls this helper instead of spelling the steps out, and its behaviour stays the same. The comment that onCreate must run before onDataSetChanged moves into the helper with the code it describes. The helper is named createFactory rather than factory so it does not read like the local variables that hold its result.

The second helper configures a widget for a site in one step. It builds the configure activity with EXTRA_APPWIDGET_ID, picks the site through the existing select method and clicks save. It then asserts that the activity finishes with RESULT_OK. I do not fold the existing test's configure sequence into this helper, because that test deliberately interleaves failed saves, the nologin site and a toast wait between the steps. Those checks stay as they are, and the helper serves only cases that need a plain, successful setup.

I also considered extending the existing test with a second widget instead of writing a new case. That test is already long and ordered around one widget's refresh flow. Mixing in a second widget would make any failure harder to read, so a separate test method is cleaner and keeps the original checks untouched.

One subtlety is the row helper. Each call replaces the list's adapter and lays the list out again, so a View returned by an earlier call may no longer be a child of the list after a later call. The tap method uses indexOfChild, which would then return -1. So for each widget, the negative check runs first: no row titled with the other site's name. Only after that do I fetch the widget's own row and tap it straight away, before any further call to row on that list. That ordering is what makes the tap valid.

With an issue whose id happens to be 42 and the summary "on two widgets", the expected rows are as follows. The first widget's list holds "<first> - Bug #42 (New): on two widgets", and a search for "<second> - Bug #42 (New): on two widgets" in it returns null. The second widget mirrors that. Tapping the first widget's row starts IssueDetailActivity with issue_id 42 and siteName equal to the first site. Tapping the second's gives the same issue with siteName equal to the second site. If the site were shared, the first widget's search for its own title would return null. The assertNull before it would fail first, before any tap, which is the failure I want.

The negative assertions need assertNull, which the file does not import yet, so that static import joins the others from org.junit.Assert. Everything else the new case calls is already in use in the file: Redmine.unique, project, addSite and issue, createWidget, getViewFor, getNextStartedActivity and the existing row, tap and select helpers.

On edge cases, both sites are new unique names, so the spinner holds a single match for each and select picks it. Because the two sites share one server and one project, the issue is created once, before either factory reloads, and both onDataSetChanged calls see it. The issue sits well inside the 20000 pixel layout height that row relies on, since it is the newest activity. The file's header comment describes what the file checks, so I extend it by one sentence for the second case so that it stays accurate.

No existing check is dropped or loosened. The original test still makes every assertion it makes today. Only its factory construction moves into the shared helper, and the surrounding calls to onDataSetChanged, row and tap are unchanged.

@@ -4,13 +4,15 @@
  * list is filled from WorkHistoryRemoteViewsService's factory through a plain adapter, a row opens
  * IssueDetailActivity, and the refresh button's broadcast makes the provider reload. The
  * reflection helpers read private fields of Robolectric's widget shadow and of RemoteViews to
- * recover the adapter intent.
+ * recover the adapter intent. A second case configures two widgets for different sites and checks
+ * that each lists and opens the same issue under its own site only.
  */
 package com.teltavel.redmine.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,17 @@
 		return null;
 	}
 
+	/** Builds the widget's list factory from the service, as the launcher does with the widget's adapter intent. */
+	private static RemoteViewsService.RemoteViewsFactory createFactory(AppWidgetManager manager, int widgetId) throws Exception {
+		Intent adapter = adapterIntent(manager, widgetId);
+		// The factory comes from a service built with the same intent the widget gave the list.
+		// onCreate must run before onDataSetChanged.
+		RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WorkHistoryRemoteViewsService.class, adapter)
+				.create().get().onGetViewFactory(adapter);
+		factory.onCreate();
+		return factory;
+	}
+
 	/** Fills the widget's list from the factory as the launcher does, and returns the row with the given title. */
 	private static View row(final RemoteViewsService.RemoteViewsFactory factory, ListView list, String title) {
 		list.setAdapter(new BaseAdapter() {
@@ -135,6 +148,16 @@
 		Redmine.settle();
 	}
 
+	/** Configures the widget for the site through its configure activity, and checks that it was saved. */
+	private void configure(int widgetId, String siteName) throws Exception {
+		WorkHistoryWidgetConfigureActivity configure = Robolectric.buildActivity(WorkHistoryWidgetConfigureActivity.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+		select((Spinner) configure.findViewById(R.id.site_spinner), siteName);
+		shadowOf(configure).clickMenuItem(R.id.save);
+		assertTrue(configure.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+	}
+
 	@Test
 	public void configuredWidgetListsActivityAndOpensIssue() throws Exception {
 		String name = Redmine.unique("widget");
@@ -165,12 +188,7 @@
 
 		View widget = shadowOf(manager).getViewFor(widgetId);
 		ListView list = (ListView) widget.findViewById(R.id.widget_list_view);
-		Intent adapter = adapterIntent(manager, widgetId);
-		// The factory comes from a service built with the same intent the widget gave the list.
-		// onCreate must run before onDataSetChanged.
-		RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WorkHistoryRemoteViewsService.class, adapter)
-				.create().get().onGetViewFactory(adapter);
-		factory.onCreate();
+		RemoteViewsService.RemoteViewsFactory factory = createFactory(manager, widgetId);
 		// The description contains a '<' character, and the row is still expected under its plain
 		// title.
 		int issueId = Redmine.issue(projectId, "on widget", new JSONObject().put("description", "Fails when count < 10"));
@@ -202,4 +220,48 @@
 		factory.onDataSetChanged();
 		assertNotNull(row(factory, list, name + " - Bug #" + newer + " (New): after refresh"));
 	}
+
+	@Test
+	public void widgetsKeepTheirOwnSite() throws Exception {
+		String first = Redmine.unique("widget");
+		String second = Redmine.unique("widget");
+		int projectId = Redmine.project(first);
+		// Both sites log in to the same server, so both widgets see the same activity and differ
+		// only in the site they were configured with.
+		Redmine.addSite(app, first, Redmine.URL, "admin", "admin");
+		Redmine.addSite(app, second, Redmine.URL, "admin", "admin");
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int firstWidget = shadowOf(manager).createWidget(WorkHistoryWidget.class, R.layout.work_history_widget);
+		int secondWidget = shadowOf(manager).createWidget(WorkHistoryWidget.class, R.layout.work_history_widget);
+		// The second widget is configured last, so a site shared between widgets would leave both
+		// on the second site.
+		configure(firstWidget, first);
+		configure(secondWidget, second);
+
+		int issueId = Redmine.issue(projectId, "on two widgets", null);
+		ListView firstList = (ListView) shadowOf(manager).getViewFor(firstWidget).findViewById(R.id.widget_list_view);
+		ListView secondList = (ListView) shadowOf(manager).getViewFor(secondWidget).findViewById(R.id.widget_list_view);
+		RemoteViewsService.RemoteViewsFactory firstFactory = createFactory(manager, firstWidget);
+		RemoteViewsService.RemoteViewsFactory secondFactory = createFactory(manager, secondWidget);
+		firstFactory.onDataSetChanged();
+		secondFactory.onDataSetChanged();
+		String title = " - Bug #" + issueId + " (New): on two widgets";
+
+		// Each call to row resets the list, so the row to tap is looked up last, just before the tap.
+		assertNull(row(firstFactory, firstList, second + title));
+		View firstRow = row(firstFactory, firstList, first + title);
+		assertNotNull(firstRow);
+		tap(firstList, firstRow);
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(issueId, detail.getIntExtra("issue_id", 0));
+		assertEquals(first, detail.getStringExtra("siteName"));
+
+		assertNull(row(secondFactory, secondList, first + title));
+		View secondRow = row(secondFactory, secondList, second + title);
+		assertNotNull(secondRow);
+		tap(secondList, secondRow);
+		detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(issueId, detail.getIntExtra("issue_id", 0));
+		assertEquals(second, detail.getStringExtra("siteName"));
+	}
 }
